The projectile's age-limit removal and its impact handler contain conditions that decide nothing: the same removal is written twice for opposite flag values, and a thrower check has no effect. Simplify both so the real rules are readable, with in-game behaviour unchanged.

Two places in this class spell out choices that are not choices. In the update, one branch calls func_70106_y when field_70173_aa is at least 120 and start is false, and the next does the same when start is true. Together they cover every value of start, so the flag plays no part in the rule. In func_70184_a, the struck entity is compared with func_85052_h() and the body is empty, which reads as if the thrower were exempt when it is not. The null test ahead of instanceof is also redundant, because instanceof is already false for null.

I reduce the age rule to the single comparison with 120. With an age of 120 and start false, the first branch removes the projectile today; with start true, the second does. Afterwards one condition covers both, and at 119 nothing happens in either version. Folding this check into the if (start) block that follows would be wrong, since a projectile that never hits anything must expire too.

In the handler I leave early on the client, then test the struck entity once. A block hit, where field_72308_g is null, leaves start and hit alone before and after. A hit on a living entity sets both, and that includes the thrower. I considered making the empty check actually skip the thrower, but that would alter who can be teleported, so I keep the present result and state it in the comment. The dropped func_85052_h() call fed only an empty body; it is probably a plain lookup, though it is worth confirming that nothing depends on it being called at impact.

A test should pin removal at age 120 for both values of start and survival at 119 without a hit. For impacts on the server it should cover a block, a non-living entity, another living entity and the thrower, plus a client-side impact that leaves start and hit untouched.

@@ -87,10 +87,7 @@
 			
 			// With or without a recorded hit, the projectile is removed once field_70173_aa
 			// reaches 120.
-			if (this.field_70173_aa >= 120 && !start) {
-				this.func_70106_y();
-			}
-			if (this.field_70173_aa >= 120 && start) {
+			if (this.field_70173_aa >= 120) {
 				this.func_70106_y();
 			}
 			if (start){
@@ -172,15 +169,16 @@
 	}
 
 	protected void func_70184_a (MovingObjectPosition par1MovingObjectPosition) {
-		if (!this.field_70170_p.field_72995_K){
-		if (par1MovingObjectPosition.field_72308_g != null && par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase) {
-			if (par1MovingObjectPosition.field_72308_g == this.func_85052_h()) {
-			}
-			// Only a living entity starts the teleport; other hits leave start unchanged.
+		if (this.field_70170_p.field_72995_K) {
+			return;
+		}
+		Entity struck = par1MovingObjectPosition.field_72308_g;
+		// Only a living entity starts the teleport, and the thrower counts as one; other hits
+		// leave start unchanged.
+		if (struck instanceof EntityLivingBase) {
 			start = true;
-			hit = (EntityLivingBase) par1MovingObjectPosition.field_72308_g;	
+			hit = (EntityLivingBase) struck;
 		}
-	}
 	}
 
 	public boolean func_70067_L () {
